Chips a user toggles in one category are forgotten whenever that row is bound again, for example after scrolling off screen and back. The saved choices then fall back to the original pre-selection. Toggled labels should survive rebinding until the category data at that row actually changes.

Today `convert` builds a new `CategoryLabelsAdapter` on every bind. It seeds that adapter from `mSelectedList` and puts it into `mAdapterSparseArray` under the row position, which replaces the adapter that was there before. `onItemClick` only changes the child adapter's own list, and `mSelectedList` is never updated by clicks. So every rebind of a row throws away whatever the user picked in it. Rows scroll off and back, and they get rebound after change notifications. Take a row at position 0 with list [a, b] and `mSelectedList` [a]. The user taps b, so the child holds [a, b]. After the row is rebound, the new child holds only [a], and `getSelectedList` reports [a] even though the user chose [a, b]. The activity reads `getSelectedList` to save the result, so the user's work is silently lost.

One alternative is to write clicks back into `mSelectedList` so that a rebuilt adapter re-seeds correctly. That mixes the "original pre-selection" with live state, and it would also make `replaceSelectedList` behave differently. The narrower fix is to keep the recorded child adapter for a position and reuse it. I reuse it only when its `getData()` is the very same list instance as `interestModel.list`. If new data lands at that position, the list differs, and a fresh adapter seeded from `mSelectedList` is built as before. When `interestModel.list` is null, a fresh adapter is always made, which matches today's behaviour for an empty category.

When reusing, I only call `setAdapter` if the inner RecyclerView does not already hold that adapter. This avoids needless resets. Layout and decoration setup still run on every bind. A reused adapter keeps the home-state flag it was created with, which matches the rule that `setHomeState` is called before rows bind.

The class header comment and the `replaceSelectedList` doc both describe per-bind rebuilding, so they need to say that seeding happens only when a row's adapter is first created. A test should toggle a chip, rebind the same position with the same model, and expect `getSelectedList` to keep the toggle. A second test should rebind that position with a different list instance and expect the selection to be re-seeded.

@@ -1,8 +1,9 @@
 /*
  * Shows interest labels grouped by category, one row per InterestModel, each row holding its own
- * chip-style RecyclerView run by a nested CategoryLabelsAdapter. Binding a row builds a fresh
+ * chip-style RecyclerView run by a nested CategoryLabelsAdapter. The first bind of a row builds a
  * child adapter, seeds it with the outer pre-selected labels that belong to that category, and
- * records it by row position. Chip clicks come back to this adapter, which toggles the chip only
+ * records it by row position; later binds of that position with the same category list reuse it,
+ * keeping the chips toggled there. Chip clicks come back to this adapter, which toggles the chip only
  * in home state. getSelectedList gathers the current choices from every recorded child, so
  * setHomeState and replaceSelectedList must be called before rows bind to take effect.
  */
@@ -57,27 +58,33 @@
     }
 
     /**
-     * A new child adapter is made on every bind, so a row that is bound again starts over from
-     * mSelectedList and clicks made in it before are no longer reported by getSelectedList.
+     * A row bound again at the same position reuses its child adapter while the category list is
+     * the same instance, so chips toggled there stay selected; a different or null list gets a
+     * fresh adapter seeded from mSelectedList.
      */
     @Override
     protected void convert(BindingViewHolder<ItemMoreLabelsBinding> helper, ItemMoreLabelsBinding item, InterestModel interestModel, int position) {
         configCategoryRecycler(helper.getBinding().rvLabels);
-        CategoryLabelsAdapter adapter = new CategoryLabelsAdapter(interestModel.list, mIsHomeState);
-        adapter.setOnItemClickListener(this);
-        if (interestModel.list != null) {
-            // Keeps only pre-selected labels that appear in this category, e.g. mSelectedList [a,
-            // x] with category list [a, b] seeds [a].
-            ArrayList<String> selectedList = new ArrayList<>(1);
-            for (String value : interestModel.list) {
-                if (mSelectedList.contains(value)) {
-                    selectedList.add(value);
-                }
-            }
-            adapter.replaceSelectedList(selectedList);
-        }
-        mAdapterSparseArray.put(position, adapter);
-        helper.getBinding().rvLabels.setAdapter(adapter);
+        CategoryLabelsAdapter adapter = mAdapterSparseArray.get(position);
+        if (adapter == null || interestModel.list == null || adapter.getData() != interestModel.list) {
+            adapter = new CategoryLabelsAdapter(interestModel.list, mIsHomeState);
+            adapter.setOnItemClickListener(this);
+            if (interestModel.list != null) {
+                // Keeps only pre-selected labels that appear in this category, e.g. mSelectedList [a,
+                // x] with category list [a, b] seeds [a].
+                ArrayList<String> selectedList = new ArrayList<>(1);
+                for (String value : interestModel.list) {
+                    if (mSelectedList.contains(value)) {
+                        selectedList.add(value);
+                    }
+                }
+                adapter.replaceSelectedList(selectedList);
+            }
+            mAdapterSparseArray.put(position, adapter);
+        }
+        if (helper.getBinding().rvLabels.getAdapter() != adapter) {
+            helper.getBinding().rvLabels.setAdapter(adapter);
+        }
         helper.getBinding().tvLabelCategory.setText(interestModel.category);
     }
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Affects only rows bound after this call; a null list clears all pre-selections.
+     * Affects only rows whose child adapter is created after this call; a null list clears all
+     * pre-selections.
      */
     public void replaceSelectedList(List<String> selectedList) {
         mSelectedList.clear();
